The notice list loses its paging when things overlap or fail. A pull-to-refresh wipes the saved offset and the "more pages" flag before its request is even sent. If that request fails, the old rows stay on screen but scrolling to the end never loads another page. If a next-page request is still on its way when the user pulls to refresh, whichever answer lands first decides what happens to the rows, and the list can end up out of order or duplicated. A reload should replace the rows only when its page arrives, and an answer that has been superseded should be ignored.

Today the fragment keeps two pieces of paging state, `nextStart` and `hasMore`, and gives `hasMore` a second job. The refresh listener sets `nextStart = 0` and `hasMore = false` and then calls `requestNotices()`. `handleNotices` then treats `!hasMore` as "this is a reload, clear the list first". So the flag means both "the server has another page" and "the next answer replaces the rows". That is also why the method must reassign `hasMore` only at its very end.

This overloading has a price: the reset happens before the server has said anything. Take a list of 30 rows with `nextStart` 30 and `hasMore` true. The user pulls to refresh and the request fails. `onError` sees a non-empty list and shows a toast. Because `hasMore` is now false it does not touch the footer, and it closes the refresh header. The 30 rows are still on screen, but `onLoadMoreRequested` only asks for a page `if (hasMore)`, so scrolling to the end sends nothing until some later refresh succeeds. The same happens when the reload answers with a status other than 1: the toast appears, and paging is dead. Under the new lines the failed reload leaves `nextStart` at 30 and `hasMore` true, so the next scroll to the end asks for start 30 as if nothing had happened.

The second problem is that nothing ties an answer to the request that caused it. Say a next page with start 15 is on its way and the user pulls to refresh, which sends start 0. If the start-15 answer comes back first, `hasMore` is false, so the list is cleared and refilled with rows 15 to 29, and `hasMore` becomes true. The refresh answer then arrives and, because `hasMore` is true, rows 0 to 14 are appended after them and `nextStart` drops to 15. The list now reads 15–29, 0–14, and the next scroll asks for start 15 again, which duplicates rows. If the answers arrive in the other order, the refreshed first page is followed by a page that belongs to the old list.

My plan is to say explicitly what kind of request each call is. `requestNotices` takes a `reset` argument, which is true for the first load and for pull-to-refresh and false for a next page. It computes its own `start` (zero for a reset, otherwise `nextStart`) without writing to the field. Only a successful page in `handleNotices` updates `nextStart` and `hasMore`. `handleNotices` gets the same `reset` argument and clears the rows when it is true, so `hasMore` goes back to meaning only what the server said. With that, the end-of-method ordering trick is no longer needed, and its comment goes.

To drop stale answers, every request takes a fresh number from `requestSerial`. Both callbacks capture that number and return at once if a newer request has been sent since. I prefer this to cancelling the HTTP call, because `HttpManager` has no cancel path that I know of. A counter also needs nothing from the network layer: it only requires the callbacks to arrive on the thread that sent the request, which they probably do since they already touch views. When an answer is dropped, the newer request is the one responsible for the refresh header and the footer.

Two small flags keep the requests themselves from piling up. `refreshing` is set while a reset is on its way. `onLoadMoreRequested` refuses to ask for a page during that time, because `nextStart` still describes the rows about to be replaced. In that case it puts the footer into its fail state rather than leaving it spinning. I avoid `loadMoreComplete` there, because with the adapter library that would probably put the footer back into the state that immediately asks again. `loadingMore` stops a second next-page request while one is in flight. When a reset starts while a next page is loading, that page's answer will be dropped, so I clear `loadingMore` and call `adapter.loadMoreFail()` straight away so the footer is not left waiting for an answer that will never be handled. A successful reload then calls `loadMoreComplete` or `loadMoreEnd` as before, which resets the footer.

A small helper, `endRequest(reset)`, clears whichever of the two flags belongs to the finished request. Both callbacks call it right after the serial check, so it runs for a current answer whether that answer succeeded or failed.

The first load in `setUserVisibleHint` goes through the same reset path. Its behaviour is unchanged: the list is empty and offset zero is sent. Because it sets `refreshing`, the footer cannot ask for a page before the first page exists. If the user pulls to refresh while the first load is still on its way, the first load's answer is dropped and the pull's answer fills the list and hides the loading state. That is the outcome the user expects.

The footer rules in the callbacks now key on `reset` instead of `hasMore`. In `onError` and in the status-not-1 branch, the old `if (hasMore) adapter.loadMoreFail()` becomes `if (!reset)`. For next pages the two tests agree, because a next page is only ever requested while `hasMore` is true. For a reload the old code called nothing because it had just forced `hasMore` to false, and the new code also calls nothing. So the visible behaviour of those branches stays the same; only the condition is more honest.

Two paths used to leave a next-page footer spinning for good, and I close both. The first is `onSuccess` with null data. The second is `handleNotices` with a null `NoticesBean`, whose comment said it left the footer untouched. For a next page, both now call `adapter.loadMoreFail()` so the page can be tried again. For a reset they still change nothing, since there is no footer request to release. The comment on the null check changes to say this.

Several comments need mending. The class header says `handleNotices` merges the page into `notices`; I reword it to describe replace-or-append and the two new guarantees. The field comment on `hasMore` describes exactly the overloaded meaning that goes away. The `nextStart` comment says zero is sent after a refresh, which stays true, but it no longer holds zero in the meantime. The refresh listener's comment about "resetting both fields" would be false. The example comment in `handleNotices` stays accurate: after a refresh, 15 notices with next_start 15 and more true still clear and refill the list, and the next scroll asks for start 15.

The rest stays as it is. The request parameters keep the same keys, and the error-state codes (11, 12, 13, 14), the empty text, the toast calls and the refresh-header closing are all untouched. `requestNotices` and `handleNotices` are private, so changing their signatures affects no other class. `MainActivity` only constructs the fragment, and the home test only looks it up by class.

A test should pin down three cases with a fake `HttpManager` response. First, a failed refresh after a full page leaves `hasMore` true, so a later `onLoadMoreRequested` sends start equal to the old next_start. Second, when a next page is in flight and a refresh is started, delivering the next-page answer after the refresh answer leaves the list holding exactly the refreshed rows with `nextStart` taken from the refresh. Third, `onLoadMoreRequested` during a pending reload sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices. The first page is fetched only when the page is first shown to
  * the user, a pull-to-refresh restarts from offset zero, and scrolling to the end asks for the
  * next page while the server reports more. requestNotices sends the type, start and limit.
- * handleNotices merges the returned page into notices, the same list the adapter was built on, and
- * stores the server's next start and more flag for the following call. initListener relies on the
- * adapter created in initView.
+ * handleNotices replaces (after a reload) or extends (after a next page) notices, the same list
+ * the adapter was built on, and stores the server's next start and more flag for the following
+ * call. Paging state changes only when a page arrives, so a failed reload keeps the rows and the
+ * offset it had; an answer to a request that a newer one replaced is dropped. initListener relies
+ * on the adapter created in initView.
  */
 package com.talbenor.deal.fragment.information;
 
@@ -62,16 +64,26 @@
     // 首次可见时才加载数据
     private boolean firstLoad = true;
     /**
-     * Offset sent as "start": zero for the first page and after a refresh, otherwise the
-     * next_start value from the last successful page.
+     * Offset sent as "start" when asking for the next page: the next_start value from the last
+     * successful page. The first load and a refresh send zero instead and leave this field alone
+     * until their page arrives.
      */
     private int nextStart = 0;
     private int pageSize = 15;
     /**
-     * Whether the server said another page exists; while false, the next handled response clears
-     * the list first, which is how a refresh replaces old rows instead of appending to them.
+     * Whether the server said another page exists; only a successful page changes it, so a failed
+     * reload keeps paging where it was.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and ignores
+     * the answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    // A reload (first load or pull-to-refresh) is on its way; next pages wait for it.
+    private boolean refreshing = false;
+    // A next page is on its way; a second one is not asked for meanwhile.
+    private boolean loadingMore = false;
     InformationAdapter adapter;
     private ArrayList<NoticeDataBean> notices;
 
@@ -118,11 +130,9 @@
         RefreshHelper.setupRefresh(context, tlRefresh, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting both fields makes the request start from offset zero and makes
-                // handleNotices clear the old rows before adding the new page.
-                nextStart = 0;
-                hasMore = false;
-                requestNotices();
+                // A reload asks for offset zero and replaces the rows only once its page
+                // arrives; until then the old rows and paging state stay as they are.
+                requestNotices(true);
             }
         });
         adapter.setOnLoadMoreListener(this, rvInformation);
@@ -142,28 +152,54 @@
         // does not reload; only pull-to-refresh does.
         if (isVisibleToUser && firstLoad) {
             rlLoad.setStateLayout(11);
-            requestNotices();
+            requestNotices(true);
             firstLoad = false;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is on its way, nextStart still belongs to the rows it will replace, so
+        // no page is asked for; the footer turns to its retry state, which a successful reload
+        // resets and which otherwise can be tapped again.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Without a further page no request is sent, so the footer keeps the state handleNotices
         // last gave it.
-        if (hasMore) {
-            requestNotices();
-        }
-    }
-
-    private void requestNotices() {
+        if (hasMore && !loadingMore) {
+            requestNotices(false);
+        }
+    }
+
+    private void requestNotices(final boolean reset) {
+        // Every request gets a new number; an answer whose number is no longer the latest
+        // belongs to a request that a newer one replaced, and is dropped.
+        final int serial = ++requestSerial;
+        final int start = reset ? 0 : nextStart;
+        if (reset) {
+            refreshing = true;
+            if (loadingMore) {
+                // The page on its way continues the old rows, so its answer will be dropped;
+                // the footer is released now instead of waiting for it.
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "0");
-        params.put("start", nextStart);
+        params.put("start", start);
         params.put("limit", pageSize);
         HttpManager.getInstance().getWithParams(context, "", false, "http://api.example/api/article/list/", NoticesListBean.class, params, new HttpCallback() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest(reset);
                 // With nothing on screen, the whole page switches to an error state, choosing one
                 // of two by whether the code equals HttpManager.errorCode; with rows already
                 // shown, a toast reports the message and the list stays.
@@ -176,8 +212,10 @@
                 }else {
                     ToastUtils.showError(context,message);
                 }
-                // A failed next page lets its footer be tapped to try again.
-                if (hasMore) {
+                // A failed next page lets its footer be tapped to try again. A failed reload
+                // leaves nextStart and hasMore as the rows on screen had them, so paging carries
+                // on from there.
+                if (!reset) {
                     adapter.loadMoreFail();
                 }
                 // The refresh header is closed after a failure as well as after success, so a pull
@@ -189,16 +227,21 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest(reset);
                 if (data != null) {
                     rlLoad.hideStateViews();
                     NoticesListBean bean = (NoticesListBean) data;
                     // Only status 1 counts as a valid page; any other status shows the server
-                    // message and, while paging, marks the footer as failed.
+                    // message and, for a next page, marks the footer as failed. Paging state is
+                    // left as it was either way.
                     if (bean.getStatus()==1) {
-                        handleNotices(bean.getData());
+                        handleNotices(bean.getData(), reset);
                     } else {
                         ToastUtils.showToast(context,bean.getMessage());
-                        if (hasMore) {
+                        if (!reset) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -208,6 +251,9 @@
                         rlLoad.setStateLayout(12);
                         rlLoad.setEmptyContent("暂无任何资讯",-1);
                     }
+                } else if (!reset) {
+                    // An empty answer to a next page would otherwise leave the footer loading.
+                    adapter.loadMoreFail();
                 }
                 if (tlRefresh.d()) {
                     tlRefresh.finishRefreshing();
@@ -216,14 +262,29 @@
         });
     }
 
-    private void handleNotices(NoticesBean data) {
-        // A null page leaves nextStart, hasMore and the footer untouched.
+    /**
+     * Marks the request of the given kind as finished, so the next reload or next page may be
+     * asked for.
+     */
+    private void endRequest(boolean reset) {
+        if (reset) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void handleNotices(NoticesBean data, boolean reset) {
+        // A null page leaves nextStart, hasMore and the rows untouched; a next page's footer is
+        // marked as failed so it can be tried again.
         if (data == null) {
+            if (!reset) {
+                adapter.loadMoreFail();
+            }
             return;
         }
-        // hasMore still holds the previous page's value here, which is why it is reassigned only
-        // at the end of the method.
-        if (!hasMore) {
+        // A reload replaces the rows; a next page is appended after them.
+        if (reset) {
             notices.clear();
             adapter.notifyDataSetChanged();
         }
@@ -237,11 +298,11 @@
         nextStart = data.getNext_start();
         // loadMoreComplete keeps the footer ready for another page; loadMoreEnd shows that the
         // list is finished.
-        if (data.isMore()) {
+        hasMore = data.isMore();
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        hasMore = data.isMore();
     }
 }
